Sending a crash log from the crash screen goes wrong in two cases. A second tap on Send while a send is running starts a duplicate request and leaves an extra loader on screen. If the screen is destroyed before the server answers, the late answer still tries to close the loader and show a message on the dead screen. Each send should run once, and a late answer should be ignored.

Today `onBtnSendClicked` calls `showLoader()` and `requestManager.insertLog(...)` without checking anything. `showLoader()` overwrites the `dialog` field with a fresh `ProgressDialog` each time. When the answer comes back, `onFinishedSend` calls `hideLoader()`, which runs `dialog.cancel()` on whatever `dialog` holds at that moment. The activity's own lifecycle never touches the loader: `onDestroy` only calls `unBoundServices()` and `super.onDestroy()`.

Take a double tap on Send. That gives two `insertLog` calls and two dialogs. The first dialog's reference is lost. When the first answer arrives with `finishedWell` true, `hideLoader()` cancels only the second dialog and the activity finishes, so the first dialog's window probably leaks. The server also gets the same log twice. Now take a rotation or any other destroy while a send is running. The answer arrives after `onDestroy`, and `dialog.cancel()` acts on a dialog whose window is already gone. This is the usual source of a "not attached to window manager" crash, which is a poor outcome on a screen that exists to report crashes. On failure, `showMessage` would also run against the destroyed activity.

For the double tap, the loader is already the one piece of state that marks a send in progress. I add a small private `isSending()` that is true when `dialog` exists and is showing, and `onBtnSendClicked` returns early when it is true. I prefer this to a separate boolean flag because the loader's lifetime is exactly the send's lifetime, so a flag could only drift out of step with it. For the late answer, `onDestroy` now calls `hideLoader()` before releasing the services. `hideLoader()` becomes tolerant: it cancels only a dialog that is still showing, and it always sets `dialog` to null. `onFinishedSend` then treats a null `dialog` as a sign that the screen is gone and returns without finishing or messaging. This works because `onFinishedSend` is only reached after `showLoader()` has set the field, so null can only come from `onDestroy`. I avoid `isDestroyed()` because it is tied to a newer platform level, and `isFinishing()` alone misses a configuration-change destroy.

Edge cases. After a failed send, `hideLoader()` nulls `dialog`, so `isSending()` is false and the user can retry, as the existing comment promises. After a successful send the order is still hide, then `finish()`. `onDestroy` then calls `hideLoader()` again, which is a no-op on null. The dialog is created with the default non-cancelable setting, so probably nothing else can dismiss it behind our back. If it were dismissed, `isShowing()` would be false and a new send would be allowed, which is acceptable. The comment on `onDestroy` has to mention the loader now, and the comment above `onFinishedSend` stays true.

A test should tap Send twice quickly and assert that `insertLog` is called once. It should deliver a failure and check that the message shows and a second send is possible. It should also destroy the activity before the listener fires and check that the late callback neither throws nor calls `finish` or `showMessage`.

@@ -50,6 +50,10 @@
 	}
 
 	void onBtnSendClicked() {
+		// A second tap while a send is running would start a duplicate request and orphan the first loader.
+		if (isSending()) {
+			return;
+		}
 		showLoader();
 		requestManager.insertLog(getApplicationContext(), createLog(), new RequestListener() {
 			@Override
@@ -74,13 +78,20 @@
 	 * the user can retry after a failure.
 	 */
 	private void onFinishedSend(boolean sendingSuccessful) {
+		// onDestroy drops the loader, so a missing one means the screen is gone: nothing to close or report.
+		if (dialog == null) {
+			return;
+		}
+		hideLoader();
 		if (sendingSuccessful) {
-			hideLoader();
 			this.finish();
 		} else {
-			hideLoader();
 			showMessage(getStr(R.string.problem_in_log_sending));
 		}
+	}
+
+	private boolean isSending() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void showLoader() {
@@ -89,12 +100,18 @@
 	}
 
 	private void hideLoader() {
-		dialog.cancel();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the service bindings made in onStart.
+		// Drops a loader still open from an unanswered send, then releases the service bindings made in onStart.
+		hideLoader();
 		unBoundServices();
 		super.onDestroy();
 	}
